The one-tap call, SMS and map actions glue the stored phone number or address straight onto a URI string and parse it. Characters that are ordinary in real data break this. A '#' in an address, for example an apartment number, or in a phone number, for example an extension, starts a URI fragment, so everything after it is dropped. A '&' or '?' in an address disturbs the map query. The map action also decides whether to run from the screen-wide address rather than the address it was given. The actions should always pass the full stored value to the target app.

The three listeners all build their Intent data by string concatenation. The map listener builds "geo:0,0?q=" + this.address + ", Germany" and hands it to Uri.parse. The SMS listener parses "smsto:" + this.phoneNr. The phone listener parses "tel:" + this.phoneNr.trim(). Uri.parse does not encode anything. It splits the string at the first '#' into a fragment, and it treats '?' and '&' as query syntax. The stored values come straight from the learner's contact details, and nothing on the way escapes them.

Here is a concrete address: "Hauptstraße 5 #2, 10115 Berlin". Today the map URI becomes geo:0,0?q=Hauptstraße 5 #2, 10115 Berlin, Germany. The parsed query is only "Hauptstraße 5 ", and the rest, including the city and ", Germany", ends up in the fragment, which map apps ignore. The search runs for a bare street name. With the query encoded through Uri.encode, the URI reads geo:0,0?q=Hauptstra%C3%9Fe%205%20%232%2C%2010115%20Berlin%2C%20Germany. The decoded query is then the whole address plus the country suffix, which is what the comment above that line says the code intends.

A phone number such as "030 1234#56" shows the same problem. Today Uri.parse("tel:030 1234#56") gives a scheme-specific part of "030 1234" and a fragment of "56", so the dialer calls the number without the extension. With Uri.fromParts("tel", "030 1234#56", null), the URI serialises as tel:030%201234%2356, and getSchemeSpecificPart returns the full "030 1234#56". Telephony apps read that part. The smsto: URI has the same weakness and gets the same treatment. The "address" extra already carries the raw number, so it stays as it is.

I could also clean the values once in configureTextFields before they reach the listeners. That would mix display text with URI syntax, though. The same strings are shown in the text views, and escaping belongs to the moment the Intent is built. Uri.encode and Uri.fromParts are part of the platform Uri class that the file already imports, so no new dependency or import is needed. I prefer Uri.fromParts for tel and smsto because it states scheme and number separately and leaves the encoding to Uri. For the geo URI a query string is required, so Uri.encode on the query value is the direct fit. I encode the ", Germany" suffix along with the address so the comma and space are treated the same way throughout.

The map listener has a second, smaller flaw. It checks TextUtils.isEmpty(addressText), which is the fragment's field, while it builds the URI from its own address. The class comment says each listener builds its Intent from the value it was given. Today both values come from the same assignment, but the check should look at the value actually used. Otherwise a stale or later-changed field could let an empty address through or block a valid one. Switching the check to this.address keeps the listener self-contained.

Edge cases: the phone listener still trims surrounding whitespace before building the URI, so " 0301234 " keeps dialling 0301234. Inner spaces are encoded as %20 and decode back, so they behave as before. A leading '+' for international numbers is encoded as %2B and decoded by the receiving app, so it stays intact. Empty or null values are still filtered by the existing TextUtils.isEmpty checks before any URI is built. The ActivityNotFoundException handling in the map and SMS listeners is unchanged, and the phone listener still has none, as before.

Callers see no API change. The listener constructors and fields keep their names and types, and the public getters the outstanding-items task uses are untouched. The only visible difference is that the receiving app now gets the complete value.

A test should launch each action with a value containing '#', '&' and spaces, capture the Intent, and assert the following. For the map, getData().getSchemeSpecificPart() equals "0,0?q=" followed by the full address plus ", Germany". For phone and SMS, getData().getSchemeSpecificPart() equals the trimmed stored number, with the fragment null in both cases. A plain number and plain address should give the same decoded values as today.

@@ -602,13 +602,15 @@
 
         public void onClick(View v)
         {
-            if (!TextUtils.isEmpty(addressText))
+            if (!TextUtils.isEmpty(this.address))
             {
                 try
                 {
                     // Builds a geo URI with a search query of the address plus ", Germany", so the
-                    // map app searches for that place rather than fixed coordinates.
-                    String uriString = "geo:0,0?q=" + this.address + ", Germany";
+                    // map app searches for that place rather than fixed coordinates. The query is
+                    // encoded, so characters such as '#', '&' or '?' in the address stay part of
+                    // the search text instead of splitting the URI.
+                    String uriString = "geo:0,0?q=" + Uri.encode(this.address + ", Germany");
                     Uri mapUri = Uri.parse(uriString);
                     Intent goToMap = new Intent(Intent.ACTION_VIEW, mapUri);
                     startActivity(goToMap);
@@ -711,9 +713,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
                     // The number is passed both as the "address" extra and in the smsto: URI, for
-                    // messaging apps that read either one.
+                    // messaging apps that read either one. The URI is built from parts so that
+                    // characters such as '#' are encoded and the whole number reaches the app.
                     intent.putExtra("address", this.phoneNr);
-                    intent.setData(Uri.parse("smsto:" + this.phoneNr));
+                    intent.setData(Uri.fromParts("smsto", this.phoneNr, null));
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e)
@@ -744,9 +747,11 @@
                 // ACTION_CALL dials straight away instead of only opening the dialer, which needs
                 // the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // Surrounding whitespace is trimmed so the tel: URI holds just the stored number.
-                String uri = "tel:" + this.phoneNr.trim();
-                intent.setData(Uri.parse(uri));
+                // Surrounding whitespace is trimmed so the tel: URI holds just the stored number;
+                // building it from parts encodes characters such as '#' that would otherwise end
+                // the number early.
+                Uri uri = Uri.fromParts("tel", this.phoneNr.trim(), null);
+                intent.setData(uri);
                 startActivity(intent);
             }
         }
